The adapters for `ServerError` and its `Detail` elements state the same JSON rules several times. The wrapper chain for the `effects` list is written out once for reading and again for writing, and the handling of the required `__typename` key is repeated in both adapters. If one copy changes without the other, the two directions can silently disagree about the format. Each rule should be stated in one place, and the reading of a list element should be as simple as its single key allows. The JSON read and written, the errors thrown and the public functions must all stay as they are.

The two adapters are small, but they repeat themselves in ways that matter. `readServerError` and `writeServerError` each spell out `DetailAdapter.obj(true).list().nullable().errorAware().catchToNull()`, and the chain has to be the same in both. `readDetail` and `readServerError` each end with `__typename ?: missingField(reader, "__typename")`. `writeDetail` and `writeServerError` each begin with the same pair of calls that write the key and the value.

The chain is the copy that worries me most, because every step in it carries meaning. The `true` passed to `obj` buffers each element so that `readDetail` can call `reader.rewind()`. `nullable` accepts a JSON null, and the position of `catchToNull` at the end means that a failure in one element turns the whole list into null. Someone who adjusts the chain on the read side has nothing in the code to remind them of the write side, and the compiler will probably accept the mismatch.

I therefore want one private `effectsAdapter` property in `ServerErrorAdapter`, used by both directions. The comments that explain buffering and null handling are currently split between the read branch and the write function, so they belong together on that property. I prefer a property to a function that rebuilds the chain, since the result depends on no argument. This assumes that the wrappers keep no state between calls. That is how I understand Apollo's adapters to work, and it is worth confirming against the library version in use.

Initialisation order is safe as well. `effectsAdapter` is built when `ServerErrorAdapter` is initialised, and it needs only `DetailAdapter`, whose own `names` property does not refer back to `ServerErrorAdapter`. There is no cycle in which one object could see the other half built. I leave the type inferred, as `names` already does, so the property keeps exactly the type that the chain has today.

For `__typename`, I put a constant and two private helpers on the enclosing object, where both nested adapters can reach them. `writeTypename` writes the key and then the string. `requireTypename` returns the value or calls `missingField`. The constant also serves both `names` lists, so the key that is matched, the key that is reported as missing and the key that is written come from one definition. The `effects` key gets the same treatment, but inside `ServerErrorAdapter`, because only that adapter uses it.

A tempting alternative is one shared function that reads `__typename` and checks it at once. That would change behaviour in `readDetail`. Today the loop collects the value, the reader rewinds, the fragment adapter reads the element, and only then does a null value reach `missingField`. If an element has no `__typename` and the fragment adapter also fails, the fragment's exception comes first. Checking earlier would reverse that order, so `requireTypename` is called while the result is being constructed, and its comment says why.

The loop in `readDetail` can also be simpler. It uses `while (true)` around a `when` with one real branch and an `else` that breaks. A loop on `reader.selectName(names) == 0` has the same meaning: index 0 reads the string, and any other result ends the loop. If the key occurs twice, the last value wins in both forms. I keep the `when` in `readServerError`, because it has two branches and the form suits it there.

Take an element that starts with `"__typename": "Banner"` and has other fields after it. At present `selectName` returns 0, the string is stored, and a later call returns something other than 0, which breaks out of the loop. With the new condition the same calls happen in the same sequence, so `__typename` is `"Banner"` when `reader.rewind()` runs. If the element has no `__typename`, the first result is already not 0, and the variable stays null in both forms. Provided the fragment adapter succeeds, `missingField` is then called with `"__typename"` in both cases.

Now take a whole object `{"__typename": "ServerError", "effects": null}`. Under the present code index 0 stores `"ServerError"`, index 1 runs the chain on a JSON null, and the result has `effects` equal to null. Under the new code `effectsAdapter` is the same chain, so the result is the same. Writing that value back gives the `__typename` key with `"ServerError"`, followed by the `effects` key with a JSON null, in that order before and after. The order holds because `writeTypename` is still called before the `effects` key is written.

The functions `readDetail`, `writeDetail`, `readServerError` and `writeServerError` are public, and other fragment adapters probably call them directly, just as this code calls `readEffectFragment` and `writeEffectFragment`. For that reason I do not fold them into `fromJson` and `toJson`, even though that would remove another layer. Their names and signatures stay, and everything I introduce is private. The comment before `return ServerError(` mentions `missingField`, which is no longer called there directly, so I reword it to state the rule itself: only `__typename` is required.

A test should pin down the results that this restructuring could disturb. A round trip with two effects should keep their order and their type names, and a null `effects` should be written as a JSON null and not left out. One malformed element among valid ones should give a null list while `ServerError` itself still parses. An object without `__typename` should still fail with that field name. Reading two different objects one after the other through `ServerErrorAdapter` is also worth a case, because `effectsAdapter` is now reused between calls and must carry nothing over from the first to the second.

@@ -21,9 +21,24 @@
 
 object ServerErrorAdapters {
 
+  private const val TYPENAME = "__typename"
+
+  /**
+   * Both objects must carry __typename. Call this only once the other fields have been read, so
+   * that a failure in one of them is thrown before the missing __typename is.
+   */
+  private fun requireTypename(reader: JsonReader, typename: String?): String =
+      typename ?: missingField(reader, TYPENAME)
+
+  /** Writes __typename, which comes first in both objects. */
+  private fun writeTypename(writer: JsonWriter, adapters: CustomScalarAdapters, typename: String) {
+    writer.name(TYPENAME)
+    StringAdapter.toJson(writer, adapters, typename)
+  }
+
   object DetailAdapter : Adapter<ServerError.Detail> {
 
-    private val names = listOf("__typename")
+    private val names = listOf(TYPENAME)
 
     override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): ServerError.Detail = readDetail(reader, adapters)
 
@@ -36,27 +51,21 @@
     fun readDetail(reader: JsonReader, adapters: CustomScalarAdapters): ServerError.Detail {
 
       var __typename: String? = null
-  
-      while (true) {
-        when (reader.selectName(names)) {
-  
-          0 -> __typename = StringAdapter.fromJson(reader, adapters)
-          else -> break
-        }
+      while (reader.selectName(names) == 0) {
+        __typename = StringAdapter.fromJson(reader, adapters)
       }
       // The fragment reads its fields from the same object again
       reader.rewind()
       val __frag = EffectFragmentAdapters.EffectFragmentAdapter.readEffectFragment(reader, adapters)
 
       return ServerError.Detail(
-          __typename = __typename ?: missingField(reader, "__typename"),
+          __typename = requireTypename(reader, __typename),
           effectFragment = __frag
       )
     }
 
     fun writeDetail(writer: JsonWriter, adapters: CustomScalarAdapters, value: ServerError.Detail) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, adapters, value.typename)
+      writeTypename(writer, adapters, value.typename)
 
       // The fragment's fields go into the element object right after __typename, with no key of
       // their own.
@@ -66,7 +75,17 @@
 
   object ServerErrorAdapter : Adapter<ServerError> {
 
-    private val names = listOf("__typename", "effects")
+    private const val EFFECTS = "effects"
+
+    private val names = listOf(TYPENAME, EFFECTS)
+
+    /**
+     * Reads and writes the whole effects list. obj(true) buffers each element, which the rewind in
+     * DetailAdapter needs. catchToNull wraps the whole list, so a failure in any one element turns
+     * the entire list into null. A null list is written as JSON null; otherwise each element
+     * becomes an object written through DetailAdapter.
+     */
+    private val effectsAdapter = DetailAdapter.obj(true).list().nullable().errorAware().catchToNull()
 
     override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): ServerError = readServerError(reader, adapters)
 
@@ -82,29 +101,23 @@
         when (reader.selectName(names)) {
   
           0 -> __typename = StringAdapter.fromJson(reader, adapters)
-          // Each element is buffered for the rewind in DetailAdapter before list reads the array.
-          // catchToNull wraps the whole list, so a failure in any one element turns the entire
-          // list into null.
-          1 -> effects = DetailAdapter.obj(true).list().nullable().errorAware().catchToNull().fromJson(reader, adapters)
+          1 -> effects = effectsAdapter.fromJson(reader, adapters)
           else -> break
         }
       }
 
-      // missingField throws only for __typename; a null effects list is kept as it is.
+      // Only __typename is required; a null effects list is kept as it is.
       return ServerError(
-          __typename = __typename ?: missingField(reader, "__typename"),
+          __typename = requireTypename(reader, __typename),
           effects = effects
       )
     }
 
     fun writeServerError(writer: JsonWriter, adapters: CustomScalarAdapters, value: ServerError) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, adapters, value.typename)
+      writeTypename(writer, adapters, value.typename)
 
-      writer.name("effects")
-      // A null list is written as JSON null; otherwise each element becomes an object written
-      // through DetailAdapter.
-      DetailAdapter.obj(true).list().nullable().errorAware().catchToNull().toJson(writer, adapters, value.effects)
+      writer.name(EFFECTS)
+      effectsAdapter.toJson(writer, adapters, value.effects)
     }
   }
 }
